The resource test inflates every view binding, but only in the default device configuration. Layout variants chosen by a qualifier, such as a landscape layout or night-mode colours and drawables, are never inflated. A broken landscape layout or a missing night resource therefore passes the suite and only fails on a rotated or dark-themed device. The same all-bindings check should also run in landscape and in night mode. Its failure output should say which configuration broke, and the existing default-configuration test and font check should stay as they are.

Today `everyBindingInflatesItsLayout` builds one `ThemedActivity`, lists the binding classes, and asserts that there are 135 of them. It then calls each class's static `inflate` by reflection with a fresh `FrameLayout` parent, collects any `InvocationTargetException` cause into `failures`, asserts the list is empty, and finally loads the bold font from the assets. There is no `@Config` anywhere, so Robolectric runs the activity in its default configuration: portrait and not night. The `LayoutInflater` therefore resolves every layout, drawable, colour and theme attribute against unqualified resources or the default-qualifier ones.

That leaves a real hole. A binding class is generated from all variants of a layout, but inflating it only exercises the variant that the current configuration selects. Suppose a layout has a landscape copy that references a drawable existing only in a portrait folder, or a `?attr/` that the theme does not define. In the present test the portrait file is inflated, that binding yields a non-null root, nothing is added to `failures`, and the test passes. Under a landscape configuration the same `inflate.invoke` would throw, and the cause would land in `failures` as `SomeBinding: android.view.InflateException: ...`. Night mode is the same story for colours and drawables that live under a night qualifier.

The fix I want is to run the identical inflation pass under more than one configuration. Robolectric already offers the tool for this: the `Config` annotation in `org.robolectric.annotation`, whose `qualifiers` value sets the device configuration before the activity is built. Marking a test method with `qualifiers = "land"` makes `Robolectric.buildActivity(...).setup()` produce a landscape activity, whose inflater then picks landscape layouts. `qualifiers = "night"` does the same for night resources. This is the same library the file already uses, so the only new import is that annotation.

To avoid copying the loop three times, I move it out of the test into a private static helper, `inflateEveryBinding`, which takes the activity and returns the failure list. It keeps everything the loop does now: the 135 count assertion, the per-name `Class.forName`, the `getMethod` lookup, the `FrameLayout` parent with attachToParent false, the `assertTrue(name, binding.getRoot() != null)`, and recording `e.getCause()`. The comments about the fixed count and the parent move with the code, and they stay true there. The original test then calls the helper, keeps its own `assertTrue(String.join("\n", failures), failures.isEmpty())` unchanged, and still ends with the `Typeface.createFromAsset` check. Nothing about the default run is loosened.

For the new runs I add two test methods, one per qualifier, each delegating to a small `assertEveryBindingInflates(String configuration)`. That method builds its own `ThemedActivity`, because the activity has to be created after Robolectric applies the method's qualifiers. It asserts the list is empty with a message that starts with the configuration name, a colon and a newline, followed by the joined failures. With two or three red tests in one run, the message makes it obvious which configuration broke, even though the test method name already hints at it. I do not repeat the font check in the new methods. Assets are not configuration-qualified, so loading the font again in landscape would check nothing new.

I considered a parameterised runner over a list of qualifier strings, since that scales more neatly. It would mean switching from `RobolectricTestRunner` to Robolectric's parameterised runner and reshaping the class. It would also fold the font check into every parameter or force a second class. Two annotated methods keep the runner and the existing test untouched and read plainly. A third configuration later costs five lines. I also considered calling `RuntimeEnvironment.setQualifiers` inside a single test and rebuilding the activity. But mutating the configuration mid-test is easier to get wrong than declaring it per method, and a failure would then not tell you which configuration it came from by test name.

Some edge cases. The 135 assertion now runs once per configuration, which is correct. The listing reads class files from the test classpath and does not depend on qualifiers, so every run should see the same 135 names. If the count changes, all three tests fail together with the same `assertEquals`, which is the intended guard. Bindings whose layout has no landscape or night variant simply inflate the default layout again; that is redundant but harmless. Night mode through AppCompat probably follows the system uiMode by default, so `AppTheme` picks up night values if it is a DayNight theme. If it is not, the night qualifier still selects night-qualified colours and drawables. Either way the run covers resources the default pass skips.

Within each run, failures are still collected in full rather than stopping at the first. A layout that breaks only in landscape shows up only in the landscape test's message, for example `land:` followed by `FooBinding: android.view.InflateException: ...`. The default test stays green, which pins the failure to the qualifier that caused it. If a layout breaks everywhere, all three messages list it, each under its own prefix, and the default test's message keeps its current form with no prefix.

The file header and the class Javadoc both describe the check as inflating in a themed activity. I extend them to say the pass runs in the default, landscape and night configurations, and why: a qualified variant is only inflated when its qualifier matches. That keeps the comments honest about what the class now covers. The `ThemedActivity` comment about setting the theme before `super.onCreate` still holds, since every run goes through that activity.

What the tests pin down afterwards: for each of the three configurations, every binding class found in the databinding package inflates with a non-null root, and there are exactly 135 of them. The bundled font still loads in the default configuration. The helper returns the same strings the loop produced before, so a failing default run reads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding class found on the test classpath inside a themed
- * activity, collecting failures rather than stopping at the first, then checks that a bundled font
+ * activity, in the default, landscape and night configurations, collecting failures rather than
+ * stopping at the first, then checks that a bundled font
  * asset loads. Binding names come from listing the databinding package directory. Each class is
  * inflated by reflection through its static inflate method.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -33,7 +35,9 @@
 
 /**
  * Every layout inflates through its binding class, so a layout lacking a view (or holding one of
- * the wrong type) that the binding looks up fails here.
+ * the wrong type) that the binding looks up fails here. The check runs in the default, landscape
+ * and night configurations, since a layout-land or night resource variant is only inflated when
+ * its qualifier matches the device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -53,6 +57,46 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        List<String> failures = inflateEveryBinding(activity);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // the font HelveticaneueBold loads from the assets
+        assertNotNull(Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica_neue_bold.ttf"));
+    }
+
+    /**
+     * Landscape selects layout-land variants, which the default configuration never inflates.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEveryBindingInflates("land");
+    }
+
+    /**
+     * Night mode selects night colours and drawables, which the default configuration never
+     * resolves.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+        assertEveryBindingInflates("night");
+    }
+
+    /**
+     * Builds the themed activity under the test's configuration and fails with every broken
+     * binding, prefixed by the configuration name.
+     */
+    private static void assertEveryBindingInflates(String configuration) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        List<String> failures = inflateEveryBinding(activity);
+        assertTrue(configuration + ":\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding class with the activity's inflater under its current configuration
+     * and returns one entry per binding that failed, naming the binding and the cause.
+     */
+    private static List<String> inflateEveryBinding(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         List<String> names = bindingClassNames();
@@ -72,9 +116,7 @@
                 failures.add(name + ": " + e.getCause());
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        // the font HelveticaneueBold loads from the assets
-        assertNotNull(Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica_neue_bold.ttf"));
+        return failures;
     }
 
     /**
